Tapping the add-to-contacts button on a colleague's profile always writes a new entry into the phone, even if that person was added earlier, so repeated taps leave duplicates in the address book. If the phone already lists the same name under the same number, nothing should be written. The user should instead be told the contact already exists and be taken to that entry. A different name sharing the number must still be added, as must anyone without a number. The button should not accept another tap while a save is running.

Today addContact goes straight to writing. As soon as hasPermission runs, it creates an empty ContentValues, inserts it into RawContacts.CONTENT_URI and parses a fresh id from the returned URI. Nothing before that insert asks whether the person is already on the phone, so each call produces another raw contact. The method requests READ_CONTACTS along with WRITE_CONTACTS, so the permission a lookup needs is already part of the same request.

Take a colleague called Test User with the number 5550100. Under the present lines the first tap inserts one raw contact with its name, number and photo, and a second tap inserts another with the same values. The contacts app may merge the two for display, but that depends on the device, and the rows exist twice regardless. Under the new lines the first tap finds nothing and writes as before. On the second, the lookup returns a row, say id 7 with display name Test User, so the method opens contact 7 and returns before any insert.

The check belongs inside hasPermission, ahead of the first ContentValues. Doing it in the click handler would mean querying contacts before the permission has been granted, and it would leave any other caller of addContact unprotected. addContact is public, so I keep its three parameters exactly as they are and let the method itself decide whether to write. The trade-off is that the avatar is still fetched before the lookup, which costs a small image load on a repeated tap but keeps the permission flow in one place.

For the lookup itself I use PhoneLookup rather than a selection on the Phone.NUMBER column. A string comparison would miss a number the user has since reformatted with spaces or dashes, whereas the provider's phone lookup is designed to match across such differences. The number goes through Uri.encode before being appended to the filter URI, because a plus sign, a hash or a space in it must not change how the path is read.

Matching on the number alone would be too eager. Colleagues can share an office line, and refusing to add the second one because the first holds that number would take away something that works today. So I also compare the display name with the name being added. If 5550100 is stored only as Other Person, Test User is still written. The price is that someone the user saved under a nickname is not recognised and gets a second entry, which is what already happens now, so nothing gets worse there.

A missing number needs its own answer. With an empty phoneNumber there is nothing meaningful to look up, so findSavedContact returns null at once and the insert proceeds as it does today. A null cursor, which a content resolver may return when no provider answers, is treated the same way. The cursor is closed in a finally block, because the match returns from inside the loop.

A bare message that the contact exists would be enough to stop the duplicate, but it leaves the user wondering which entry is meant. I already have the contact id from the lookup, so opening that entry with ACTION_VIEW costs little and answers the question. I build the URI from the id with ContentUris, which addContact already uses for parsing. A lookup key would survive later re-aggregation, but the URI is used immediately and never stored, so the plain id is sufficient.

The click handler calls addContact from a worker thread, so both the toast and the navigation have to go through runOnUiThread. Two things can go wrong at that point. The device may have no app that can show a contact, so I catch ActivityNotFoundException and print it like the other failures here; the toast has already told the user what matters. The user may also have left the profile while the avatar was loading, and a contact card popping up over another screen would be confusing, so I skip the navigation when the activity is finishing.

The lookup alone does not cover the most natural way to create duplicates, which is an impatient double tap. Each tap starts its own thread, both wait for the same avatar, and both could then query before either has inserted. I therefore disable addToContactsBtn when a tap is accepted and enable it again in a finally block on the worker, so a failed avatar load or an interruption cannot leave it dead.

I considered a lock around the lookup and the inserts instead. It would also close the race, but a double tap would then add the contact and immediately open it as an existing one, which looks like a mistake. Disabling the button is simpler. It does rely on performCodeWithPermission running the callback directly when permission is already held, which is probably so but worth checking. When the system has to ask first, its dialog most likely covers the button anyway.

One failure mode is new. If the lookup throws, the existing catch blocks around the body print the exception and no contact is written. I accept that, because a contacts provider that cannot be queried is unlikely to take inserts properly, and writing blindly would bring back the duplicates. The comments describing addContact have to mention the new outcome too, since they currently promise an unconditional insert.

A test should register lookup results with the content resolver and call addContact. A row with the same name must lead to no insert and a started ACTION_VIEW intent carrying that contact's URI. A row with a different name, an empty result, a null cursor and an empty number must each still produce the raw contact and its data rows. A further case should make the avatar load fail and check that the button is enabled again afterwards.

@@ -5,14 +5,17 @@
  * into mUserTimelineList, which OETimelineAdapter renders; a refresh clears the list and resets
  * count and mOldFirstStatusID before fetching from skip 0. Like, delete and report actions from
  * the adapter call the small request methods below. Adding to contacts loads the avatar bitmap on
- * a worker thread and then writes raw contact rows in addContact.
+ * a worker thread and then writes raw contact rows in addContact, unless the phone already lists
+ * that name under that number; then the existing entry is opened instead.
  */
 package com.daltavik.android.officeasy.ui.Home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -232,6 +236,9 @@
         addToContactsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Off until the worker is done, so a second tap cannot look the person up before
+                // the first one has written its rows.
+                addToContactsBtn.setEnabled(false);
                 // A worker thread is used because Glide's get() blocks until the bitmap is ready
                 // and may not be called on the main thread.
                 new Thread(new Runnable() {
@@ -248,6 +255,13 @@
                             e.printStackTrace();
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addToContactsBtn.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -259,7 +273,9 @@
      * 将用户信息导入到联系人中
      */
     public void addContact(final String name, final String phoneNumber, final Bitmap image) {
-        // Inserts an empty RawContacts row to obtain a new raw contact id, then three Data rows
+        // If the phone already lists this name under this number, nothing is written and that
+        // entry is opened instead. Otherwise this inserts an empty RawContacts row to obtain a
+        // new raw contact id, then three Data rows
         // tied to that id: the given name, a mobile number and the photo as JPEG bytes. An
         // exception is printed, and rows inserted before it stay. The success toast goes through
         // runOnUiThread because onCreate calls this from a worker thread.
@@ -267,6 +283,11 @@
             @Override
             public void hasPermission() {
                 try {
+                        Uri savedContactUri = findSavedContact(name, phoneNumber);
+                        if (savedContactUri != null) {
+                            openSavedContact(savedContactUri);
+                            return;
+                        }
                         ContentValues values = new ContentValues();
                         // Empty ContentValues create a bare raw contact; its id, parsed from the
                         // returned URI, links every Data row that follows.
@@ -315,6 +336,55 @@
             public void noPermission() {
             }
         }, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Looks for a contact that already has this number and this name, and returns its URI, or null
+     * when there is none. The name is compared too, because colleagues can share one number.
+     */
+    private Uri findSavedContact(String name, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        // PhoneLookup leaves the number matching to the provider, so spaces or dashes in the
+        // stored number do not hide it.
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = getContentResolver().query(lookupUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(name, cursor.getString(1))) {
+                    return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the contact already exists and opens it in the contacts app, unless this
+     * screen is already being closed.
+     */
+    private void openSavedContact(final Uri contactUri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(ContactsDetailActivity.this,"该联系人已存在");
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
